The row group style mapper spells out every tag and every border side by hand. The display value for each of thead, tbody and tfoot sits in a switch whose numeric cases must silently track the order of the tag list. A local is assigned in each case but never read. The four border-color declarations and the four group-rule declarations are copied line by line.

The tag-to-display pairing should be declared once, next to the tag list, and the per-side declarations should come from shared side lists. The set of declarations and their order must stay exactly as they are.

Today `applyElementStyle` adds its declarations as a flat run of literal statements. First come five fixed entries: vertical-align middle and four border colors set to inherit, one statement per side. Then a switch on `rowGroupTags.indexOf(state.getTagName())` picks the display value. Case 0 gives table-header-group, case 1 table-row-group and case 2 table-footer-group. Any other index matches no case and adds nothing. Further down, when the parent is a table whose rules attribute passes the groups test, four more literal statements add top and bottom widths of one unit and then top and bottom solid styles.

The weak point is the switch. The only link between "thead" and table-header-group is that "thead" is written first in the `StringIndexMap2` constructor and the case is labelled 0. The comment above the switch admits this. If someone reorders the tag list, or adds a fourth tag in the middle, the tags get the wrong display values and nothing fails to compile. On top of that, each case assigns `displayValue` and then adds it, but nothing ever reads `displayValue` afterwards. So the local suggests a later use that does not exist. The three cases also repeat the same two statements, differing only in the constant.

The border declarations have the same copy-paste shape. The color entries differ only in the side word. The rule entries differ only in the side word and the width/style suffix. Changing which sides get rules, for example, means editing two statements in step and keeping their order right by eye.

I want to declare the display values as a `CssValue` array in the same order as `rowGroupTags`, placed directly beside it with a comment that states the pairing. The lookup then becomes one index into that array. The index is guarded so that anything outside the array adds no display entry, just as an unmatched switch does today. I don't know for certain what `indexOf` returns for an unknown tag; it is probably negative. So the guard checks both `>= 0` and `< rowGroupDisplays.length`, which covers either a negative result or a past-the-end result.

I considered other options. Named int constants for the three positions would only rename the magic numbers. A map from tag string to display value would duplicate what `rowGroupTags` already does. The parallel array keeps the existing lookup and puts the pairing in one visible place. I also considered sharing prebuilt `NamedItem` instances for the display values. I am avoiding that, because the target map may hold on to or change the entries it receives. Building a fresh `NamedItem` per call, as now, is the safe choice.

For the sides, two string arrays carry the side words: all four sides for the inherited colors, and top and bottom for the group rules. The property names are built as "border-" + side + "-color", "-width" or "-style". These produce exactly the strings written today. Order matters in case `PropertyMap2` keeps insertion order. The color loop walks top, right, bottom, left, which is today's order. The rule helper runs two loops, all widths first and then all styles, to keep today's sequence: top-width, bottom-width, top-style, bottom-style. The rule declarations move into a small private static helper that takes the target. The groups condition stays in `applyElementStyle`, so the helper only decides what a ruled group looks like. The single `LengthValue` of 1.0 with unit 6 is still created once and shared by both widths, as now.

Two example inputs show that nothing observable changes. Take a tfoot whose parent is a table with rules="groups". Today the switch hits case 2 and adds display table-footer-group, and the rules block adds its four entries. With the new lines the index is 2, `rowGroupDisplays[2]` is table-footer-group, and the helper adds the same four entries in the same order. Now take a tag outside the list, which no handler registration currently produces. Today no case matches and no display entry is added. With the new lines the guard rejects the index and again no display entry is added. The hidden-attribute check, the alignment, vertical-align and background mapping, and the parent-table test sit between or around these regions and are left as they are.

Callers build one handler per row group tag through the no-argument constructor, and they only rely on the handler's overridden behaviour. The new fields and helper are private, so nothing outside this class can depend on them. The comment above the old switch has to be rewritten, because it talks about cases 0, 1 and 2, which no longer exist.

A test should pin down the full entry list for each of thead, tbody and tfoot, both with and without a groups-ruled table parent. It should compare property names, values and order against today's output, especially the display value per tag and the width-before-style ordering of the rule entries. It should also check that a table without a rules attribute gets no width or style entries.

@@ -17,39 +17,56 @@
 
 final class TableSectionStyle extends ElementStyleBase
    {
+   // Row group tags and their display values, kept in the same order: the index that
+   // rowGroupTags gives for a tag selects that tag's entry in rowGroupDisplays.
    private static final StringIndexMap2 rowGroupTags = new StringIndexMap2("thead", "tbody", "tfoot");
+   private static final CssValue[] rowGroupDisplays =
+      {
+      CssValue.TABLE_HEADER_GROUP,
+      CssValue.TABLE_ROW_GROUP,
+      CssValue.TABLE_FOOTER_GROUP
+      };
+
+   // Sides whose border color is inherited, in the order the declarations are added.
+   private static final String[] colorSides = {"top", "right", "bottom", "left"};
+
+   // Sides that receive a rule when the parent table's rules attribute selects groups.
+   private static final String[] ruleSides = {"top", "bottom"};
 
    protected final boolean shouldApply()
       {
       return false;
       }
 
+   // Adds solid, one-unit rules on each of ruleSides. All widths are added before all styles.
+   private static void applyGroupRules(PropertyMap2 target)
+      {
+      LengthValue defaultRuleWidth = new LengthValue(1.0, 6);
+      for (String side : ruleSides)
+         {
+         target.addEntry(new NamedItem("border-" + side + "-width", defaultRuleWidth, (byte) 0));
+         }
+      for (String side : ruleSides)
+         {
+         target.addEntry(new NamedItem("border-" + side + "-style", CssValue.SOLID, (byte) 0));
+         }
+      }
+
    @Override
    protected final void applyElementStyle(ViewState state, PropertyMap2 target)
       {
       target.addEntry(new NamedItem("vertical-align", CssValue.MIDDLE, (byte) 0));
-      target.addEntry(new NamedItem("border-top-color", CssValue.INHERIT, (byte) 0));
-      target.addEntry(new NamedItem("border-right-color", CssValue.INHERIT, (byte) 0));
-      target.addEntry(new NamedItem("border-bottom-color", CssValue.INHERIT, (byte) 0));
-      target.addEntry(new NamedItem("border-left-color", CssValue.INHERIT, (byte) 0));
+      for (String side : colorSides)
+         {
+         target.addEntry(new NamedItem("border-" + side + "-color", CssValue.INHERIT, (byte) 0));
+         }
 
-      NamedItem displayValue = null;
-      // indexOf gives 0, 1 or 2 for thead, tbody and tfoot; any other tag matches no case and gets
-      // no display entry.
-      switch (rowGroupTags.indexOf(state.getTagName()))
+      // indexOf gives the tag's position in rowGroupTags; a tag outside the list falls outside
+      // rowGroupDisplays and gets no display entry.
+      int groupIndex = rowGroupTags.indexOf(state.getTagName());
+      if (groupIndex >= 0 && groupIndex < rowGroupDisplays.length)
          {
-         case 0:
-            displayValue = new NamedItem("display", CssValue.TABLE_HEADER_GROUP, (byte) 0);
-            target.addEntry(displayValue);
-            break;
-         case 1:
-            displayValue = new NamedItem("display", CssValue.TABLE_ROW_GROUP, (byte) 0);
-            target.addEntry(displayValue);
-            break;
-         case 2:
-            displayValue = new NamedItem("display", CssValue.TABLE_FOOTER_GROUP, (byte) 0);
-            target.addEntry(displayValue);
-            break;
+         target.addEntry(new NamedItem("display", rowGroupDisplays[groupIndex], (byte) 0));
          }
 
       // The attribute only needs to be present; any value, including an empty one, collapses the
@@ -71,12 +88,7 @@
          String rulesMode = element.replaceValue("rules", "");
          if (StringUtils2.equalsMode(rulesMode, "groups", SequenceConstants.SIX))
             {
-            LengthValue defaultRuleWidth = new LengthValue(1.0, 6);
-            target.addEntry(new NamedItem("border-top-width", defaultRuleWidth, (byte) 0));
-            target.addEntry(new NamedItem("border-bottom-width", defaultRuleWidth, (byte) 0));
-
-            target.addEntry(new NamedItem("border-top-style", CssValue.SOLID, (byte) 0));
-            target.addEntry(new NamedItem("border-bottom-style", CssValue.SOLID, (byte) 0));
+            applyGroupRules(target);
             }
          }
       }
